The download tests only ever read a saved audio file through readAudio from byte 0 to the end. A player that seeks or resumes playback asks for a later offset first, and nothing checks that such a read returns exactly the rest of the file. The only non-zero starting offset tested is the invalid -1. The test helper should be able to start a read at any offset. The MP3 test and the restart test should confirm that a read resumed partway through matches the tail of the file on disk, including after the engine restarts.

Today the read helper in the test builds a readAudio request starting at offset 0. It appends each decoded chunk and follows nextOffset until it equals the size the engine reports. That covers one full sequential read. The only other offset any test sends is -1, and that only checks the "Posición no válida" error. So the engine's handling of a valid offset that a client picks, rather than one it was handed as nextOffset, is never checked. A resumed or seeking player depends on exactly that.

The gap is in the helper, not in the engine. read(filename) hard-codes offset = 0 as the loop's start, so no test can express "start here". I want the helper to take a starting offset. The existing read(filename) then becomes a call to it with 0, so every current caller keeps its behaviour unchanged. The loop does not need any other change. size still starts at -1 so at least one chunk is requested, and the loop still ends when nextOffset reaches the reported size. The comment on the loop stays true. Only the javadoc needs to say where the read starts.

I could instead send a single readAudio request at a chosen offset and compare only the first chunk. That checks less, though. It would miss a bug where the engine returns a correct first chunk but a wrong nextOffset, such as one computed from 0 rather than from the requested offset. Following the whole chain from the chosen offset to the end catches both kinds of bug. It also compares the result against something easy to compute: Arrays.copyOfRange(file, from, file.length). That needs one new import, java.util.Arrays.

In downloadsMp3AndReadsItBack the file is known to be longer than 6 * 64 * 1024 = 393,216 bytes. The existing comment puts it near 480,000 for 20 s at 192 kbit/s, and the test already treats 64 KiB as the chunk granularity. I resume from two offsets. One is file.length / 2, which lands somewhere in the middle with no particular alignment. The other is 64 * 1024 + 1, one byte past what is probably a chunk boundary, so a reply that rounds the offset down to a chunk start would show up as an extra leading byte. For a file of about 480,000 bytes, the first case starts at about 240,000. The expected result is the last ~240,000 bytes of the file. Before this change, the helper could only produce all ~480,000 bytes from 0. The second case expects 480,000 − 65,537 bytes beginning at the 65,538th byte.

The restart test already reads a.mp3 back after "Detener motor" and "Activar motor" to prove the restored record still authorises reads. A resumed read there checks that the offset handling also works on a job the engine rebuilt from stored prefs, not only on one it ran itself. I keep the full-file comparison as it is. I read the saved bytes once into a local so the tail can be sliced from the same array.

Edge cases: if the saved file were a single byte, length / 2 is 0 and the resumed read becomes a full read, which still passes correctly. If it were empty, the first reply reports size 0 and nextOffset 0, so the loop ends after one request. The from value is always below the length in the cases I pick, so I never rely on unspecified behaviour at or past the end. No existing assertion is dropped or loosened. The full reads, the "Audio no autorizado" check and the -1 check all stay.

What the new cases pin down is this: a readAudio chain started at any valid offset yields exactly the bytes from that offset to the end, with no bytes repeated or skipped. That must hold for a fresh download and for a job restored after a restart.

The change touches four places: the Arrays import, the helper, the MP3 test and the restart test. Nothing in the request format or the engine's stored records changes. The test sends the same readAudio fields it already sends, only with a different offset value.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +47,19 @@
 	/** Reads a file back through readAudio, chunk by chunk until nextOffset == size. */
 	byte[] read(String filename) throws Exception
 	{
+		return read(filename, 0);
+	}
+
+	/**
+	 * Reads a file back through readAudio starting at byte from, chunk by chunk until
+	 * nextOffset == size, the way a player resuming partway through would.
+	 */
+	byte[] read(String filename, long from) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// size starts at -1, which no offset can equal, so at least one chunk is always requested;
 		// the loop ends when nextOffset reaches the size that the engine reports.
-		for(long offset = 0, size = -1; offset != size; )
+		for(long offset = from, size = -1; offset != size; )
 		{
 			JSONObject chunk = addOn.rpc(new JSONObject().put("action", "readAudio")
 				.put("filename", filename).put("offset", offset).toString());
@@ -119,6 +129,11 @@
 		// several calls.
 		assertTrue(file.length > 6 * 64 * 1024);
 		assertArrayEquals(file, read(job.getString("filename")));
+		// A read resumed partway through must give exactly the rest of the file, from an offset in
+		// the middle and from one byte past the first 64 KiB, so no bytes are repeated or skipped.
+		for(int from : new int[] {file.length / 2, 64 * 1024 + 1})
+			assertArrayEquals(Arrays.copyOfRange(file, from, file.length),
+				read(job.getString("filename"), from));
 		// This content URI was never made by a download in this run, and the engine is expected to
 		// refuse to read it.
 		assertEquals("Audio no autorizado", addOn.rpc("{\"action\":\"readAudio\"," +
@@ -147,8 +162,11 @@
 		// After the restart the job must come back from the stored record with its state intact,
 		// and its file must still be readable.
 		assertEquals("complete", addOn.job(job.getString("id"), "complete").getString("state"));
-		assertArrayEquals(Files.readAllBytes(AddOn.saved("a.mp3").toPath()),
-			read(job.getString("filename")));
+		byte[] saved = Files.readAllBytes(AddOn.saved("a.mp3").toPath());
+		assertArrayEquals(saved, read(job.getString("filename")));
+		// A read resumed from the middle must also work for the job restored after the restart.
+		assertArrayEquals(Arrays.copyOfRange(saved, saved.length / 2, saved.length),
+			read(job.getString("filename"), saved.length / 2));
 		// With 201 finished jobs on record, a new start must still run to completion.
 		assertEquals("complete", addOn.job(start("a.mp4", "\"mode\":\"mp3\""), "complete error")
 			.getString("state"));
